The favorites screen only chooses between the list and the "no favorites" message on its first load. When the first favorite is added elsewhere and the user comes back, or pulls to refresh, the message stays and the list stays hidden. When the last favorite is removed, the list is left blank with no message. What is shown should match the current favorites after every reload.

The choice between the message and the list is made only in onPostExecute. It checks whether getFavorites().size is 0 and sets the visibility of ResourceIds.textView and ResourceIds.recycler_view1 accordingly. The other two reload paths, refreshList and onResume, clear the shared list, fill it from dataSource.getAllFavorites() and notify the adapter, but they never touch those two views. The adapter is therefore up to date while the views around it still reflect the first load.

Take a first load that returns 0 rows: the TextView becomes VISIBLE and the RecyclerView becomes GONE. The user then adds one favorite on another screen and returns, and onResume with needsReload true puts 1 row in the list. Under the present lines the RecyclerView is still GONE, so the new row is invisible behind a message saying there is nothing. With the new lines the same onResume ends with the TextView GONE and the RecyclerView VISIBLE. In the opposite case, a first load of 2 rows followed by a refresh that finds 0 currently leaves an empty RecyclerView and a hidden message. Afterwards the message is VISIBLE and the list GONE.

I want a single place that decides this, so I move the choice into showListOrMessage and call it from all three paths once the adapter has been notified. Copying the if/else into refreshList and onResume would also work, but three copies of the same rule would have to be kept in step. Starting loadData again from onResume is another option, but it would turn a synchronous reload into a background one and change when the rows appear, which this problem does not call for. The helper reads getFavorites(), the same list each path has just refilled, so it needs no argument.

The progress dialog belongs only to the first load, so its dismiss stays in onPostExecute. Both branches dismiss it today, so one call after the helper has the same effect. The early return when the view is null also stays, which means a load that finishes after the view is gone still leaves the dialog alone there. The helper returns quietly if there is no view, so it cannot crash whichever path calls it. In refreshList the helper runs before isRefreshing is set to false, so the spinner still stops last. The list object itself is still cleared and refilled in place, so other code that gets favorites by position through getFavorites() is unaffected.

A test should start with an empty database, let the first load finish, insert a row and resume the fragment, then check that the list is VISIBLE and the message GONE. A second test should begin with rows, delete them all, trigger a refresh and expect the reverse. It also still has to be checked on a device that the swipe gesture works while the RecyclerView is GONE, since that depends on how the layout arranges the two views.

@@ -74,17 +74,10 @@
                 adapter.notifyDataSetChanged()
                 // The view is gone when the user left the screen before the load finished.
                 if (view == null) return
-                if (getFavorites().size == 0) {
-                    view!!.findViewById<TextView>(ResourceIds.textView).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(ResourceIds.recycler_view1).visibility = View.GONE
-                    // The dialog shown in onCreateView is dismissed on both branches, so it never
-                    // outlives the first load.
-                    progressDialog.dismiss()
-                } else {
-                    view!!.findViewById<TextView>(ResourceIds.textView).visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(ResourceIds.recycler_view1).visibility = View.VISIBLE
-                    progressDialog.dismiss()
-                }
+                showListOrMessage()
+                // The dialog shown in onCreateView is dismissed with or without rows, so it never
+                // outlives the first load.
+                progressDialog.dismiss()
             }
         }.execute()
     }
@@ -97,7 +90,21 @@
         getFavorites().clear()
         getFavorites().addAll(dataSource.getAllFavorites())
         adapter.notifyDataSetChanged()
+        showListOrMessage()
         swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Shows the message when the shared list is empty, and the list otherwise. The first load and
+     * every later reload call this after refilling the list, so the screen matches its rows.
+     */
+    private fun showListOrMessage() {
+        val root = view ?: return
+        val isEmpty = getFavorites().isEmpty()
+        root.findViewById<TextView>(ResourceIds.textView).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(ResourceIds.recycler_view1).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -114,6 +121,7 @@
             getFavorites().clear()
             getFavorites().addAll(dataSource.getAllFavorites())
             adapter.notifyDataSetChanged()
+            showListOrMessage()
         }
     }
 
